The public share endpoint that returns the engine for a table cannot serve tables whose names contain a dot. A request such as v5/common/report/share/engine/sales.2023 reaches the handler with the name cut at the last dot, so the engine lookup is done for "sales". Depending on the data, the share page then shows the wrong engine or fails to load. Dotted table names are legitimate and should be looked up exactly as requested. Names without a dot must keep working as they do today, and the URL shape must not change.

The engine handler is mapped to "/engine/{tableName}" and receives the last path segment through @FinePathVariable. It passes the value unchanged to FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByTableId, so the provider only ever sees what the framework binds to the variable. Nothing in the handler touches or rebuilds the name.

The cause is in the mapping, not in the lookup. The Spring dispatcher in use here probably has suffix pattern matching switched on, which is the default. For a pattern with no dot in it, that matching also tries the pattern with ".*" appended. The segment "{tableName}.*" becomes a regex in which the variable is a greedy group followed by a literal dot. So for "sales.2023" the variable binds to "sales", and for "a.b.c" it binds to "a.b". The handler cannot tell that anything was lost, and the provider factory gets a different, possibly real, table id.

I could try to rebuild the full name inside the handler from HttpServletRequest, for example by cutting the request URI after "/engine/". That would duplicate the routing logic, tie the handler to the context path and servlet mapping, and bring in decoding questions that the framework already answers for path variables. I could also switch suffix matching off, but that is a dispatcher-wide setting that lives outside this class and would affect every other action. The narrow fix that the code itself invites is to give the variable an explicit regex, "{tableName:.+}". Once the pattern contains a dot, the suffix variant is not tried any more, and the whole segment binds to tableName.

I put the pattern in a private static final String built from literals, so it stays a compile-time constant usable in @RequestMapping. A short comment next to it explains why the ".+" is there, so nobody "simplifies" it back to "{tableName}". The class header comment describes what each endpoint serves, so it gets one sentence saying the table name is the full last segment, dots included. The comment inside getEngineByTable says the path segment is passed as a table id, and I make it say the whole segment, dots included, so the two comments agree. I leave the license and register handlers alone. Their mappings carry no variables, and their annotations, including @TemplateAuth and the class-level @PubLinkAuth, stay as they are.

Two example inputs. For ".../engine/orders", the current mapping binds "orders", and the new one also binds "orders", because ".+" matches the whole segment and there is no dot to cut at. For ".../engine/sales.2023", the current mapping probably binds "sales" and looks up that provider. The new mapping binds "sales.2023" and looks up the table that was actually asked for. The locale handling and the conversion through VOToBeanConverter.convertEngineVO stay the same in both cases.

One edge case changes behaviour on purpose. A client that appended a fake extension, such as "orders.json", used to get the engine for "orders" and will now ask for a table named "orders.json". I consider that correct: the segment is documented as the table id, and the share page probably builds the URL from the raw name. The ".+" also still needs at least one character, so "/engine/" with an empty segment does not match this handler, the same as before. A slash inside a name is still not part of the segment, because ".+" applies within one segment only, so multi-segment paths keep not matching.

Content negotiation by path extension could, in some setups, still read a trailing ".xls"-like part of the name as a media type. That is dispatcher configuration and probably not enabled for these JSON endpoints, so I do not touch it here. The mapping fix alone makes the variable binding correct.

A test should call the engine endpoint with a name like "sales.2023" and assert that the provider factory receives exactly "sales.2023". It should also check that a name without a dot still resolves as before, and that a name with several dots, such as "a.b.c", arrives whole rather than as "a.b".

@@ -1,6 +1,7 @@
 /*
  * Serves public share-link data under v5/common/report/share: license feature support,
- * registration info and the engine for a table. Login is optional at class level and PubLinkAuth
+ * registration info and the engine for a table. The table name is taken from the full last path
+ * segment, dots included. Login is optional at class level and PubLinkAuth
  * applies to every handler. The register and engine endpoints also carry the BI template-auth
  * check. Errors go through the mobile-aware handler of BaseShareReportAction.
  */
@@ -37,6 +38,13 @@
 @PubLinkAuth
 public class FineCommonShareAction extends BaseShareReportAction {
 
+    /**
+     * Path of the engine endpoint. The explicit ".+" keeps the whole last segment, so a table name
+     * such as "sales.2023" is not cut at its last dot by suffix pattern matching and handed to the
+     * provider as "sales".
+     */
+    private static final String ENGINE_TABLE_PATH = "/engine/{tableName:.+}";
+
     @RequestMapping(value = "/license", method = RequestMethod.GET)
     public FineRespond getLicenseSupports(HttpServletRequest req) throws Exception {
         // The license feature list is wrapped in FineRespond, unlike the register info below,
@@ -53,13 +61,13 @@
     }
 
     @TemplateAuth(product = TemplateProductType.FINE_BI)
-    @RequestMapping(value = "/engine/{tableName}", method = RequestMethod.GET)
+    @RequestMapping(value = ENGINE_TABLE_PATH, method = RequestMethod.GET)
     public FineRespond getEngineByTable(@FinePathVariable String tableName, HttpServletRequest req) throws Exception {
         // The client locale is read first so the engine description can be converted for the
         // caller's language.
         Locale locale = ProviderFactory.INSTANCE.getInternationalProvider().getClientLocale(req);
-        // The path segment is passed as a table id to pick the decision-adapt engine provider,
-        // which supplies the engine view object.
+        // The whole path segment, dots included, is passed as a table id to pick the
+        // decision-adapt engine provider, which supplies the engine view object.
         EngineVO engineVO = FineDecisionAdaptProviderFactory.getDecisionAdaptEngineProviderByTableId(tableName).getEngineVO();
         // The view object is converted to a bean using that locale before it is wrapped as a
         // success.
